When the columns of a table cannot be loaded, the caller gets the bare driver error, which does not say which table, or which mapped column of a transactional table, was being read. Cleanup after such a failure is also faulty: a missing result set causes an unrelated NullPointerException trace, and the statement stays open.

The SQLException callers receive should say what was being read and from which table, followed by the driver's message. SQL state, vendor code, chained exceptions and the original error must remain available. The statement must always be closed, and cleanup problems must never hide the real failure.

Both ways of filling the data table end alike. A SQLException is printed and rethrown untouched, and then a finally block closes the result set and the statement inside one shared try. Each half has a weakness. The rethrown error carries no context, and the cleanup relies on the result set being there and closing without trouble.

The cleanup fault shows most plainly in the transactional path. The result set variable starts as null, and it goes back to null after the first query so that the same statement can run the second one. If either query fails, the finally block calls close on null, the broad catch prints a NullPointerException, and the line that closes the statement is never reached. The open statement then holds its database resources until the driver or the connection lets go of them. The listing of an ordinary table has the same finally block, so any failure there before a result set is assigned ends the same way.

A second route leads to the same leak. If closing the result set itself throws, the shared try jumps straight to its catch and skips the statement. Testing only for null would therefore mend half of it. The two closes need separate handling, so that trouble with one says nothing about the other.

The message is the other half. A driver error such as an invalid identifier or a missing table tells the user little when the names come from selections made elsewhere, as they probably do in the wizard that uses this data source. The transactional path makes this worse because it runs two queries over two different mapped columns. The caller cannot tell whether the value column or the attribute name column was at fault, although this method knows exactly which one it was working on.

Take schema SALES, table BASKET, value column PRICE and an attribute column ITEM that does not exist. Today the first query succeeds, its result set is closed and set to null, and the second query throws. The caller receives only the driver's text, the console also shows a NullPointerException from the cleanup, and the statement stays open. After the change the caller receives "Could not read the attribute names in column ITEM of table SALES.BASKET: " followed by the driver's text, the NullPointerException is gone, and the statement is closed.

If PRICE is the bad name instead, the first query fails and the message starts with "Could not read the type of value column PRICE of table SALES.BASKET: ". To get this right I keep a short description of the current step in a local variable and switch it only once the first result set has been closed. A failure while reading the metadata or closing that first result set is then still attributed to the value column. For an ordinary table there is a single query, so a fixed description is enough and the message starts with "Could not list the columns of table SALES.BASKET: ".

I considered splitting the transactional method into two try blocks, one per query, each with its own catch. That would duplicate the catch and finally code that is already repeated between the two paths, and the shared statement would make ownership of the cleanup less clear. One variable and two small private methods, one that builds the exception and one that closes things, keep each path short and make both behave alike.

The new exception has to remain as useful to code as the old one. I build it with the constructor that takes a message, a SQL state and a vendor code, and copy the last two from the driver's error, so a check on the error code still gives the same answer. The driver's exception becomes the cause, and whatever was chained behind it is passed on through the next exception link. I attach the cause with initCause because that constructor takes none, and this way the code does not depend on the newer SQLException constructors that accept a cause.

One thing does change for callers. The thrown object is now always a plain SQLException, so code that tests for a particular driver subclass would have to look at the cause instead. The method promises no more than SQLException, so I consider that acceptable, but it is worth checking whether the superclass or a wizard state compares message text or exception classes. The states that create this data source use the same constructors and the same data type filter as before, and nothing in those signatures moves.

I keep the stack trace printing, since that is how this class reports failures at present. The printed exception is now the descriptive one, and its trace includes the driver's error as the cause, so no detail is lost on the console. Problems during closing are also still printed and not thrown. I keep catching Exception there and not just SQLException, because a runtime exception from a driver's close is swallowed today and must not start replacing the real failure.

A few edge cases deserve a thought. When a driver supplies no message, the text ends in "null"; that is unattractive, but the description before it still says what failed. When nothing is chained, the next exception link is set to null, which leaves the new exception without a successor, just like the original. Unchecked exceptions do not pass through the SQLException catch, so they reach the caller as they do now, only with proper cleanup on the way out.

Tests can use a stub connection, with no real database. One case should make the second transactional query throw and assert that the message names the attribute column and the table, that the SQL state, vendor code and cause match the driver's error, and that the statement was closed. Another should fail the first query and expect the value column in the message. A third should let the result set throw on close after a good read and check that loading still succeeds and the statement is closed anyway. The ordinary table path needs a single failing query with the same checks.

@@ -84,7 +84,8 @@
    * Populates the data table.
    * 
    * @exception SQLException if it failed to retrieve statistics data due to a
-   *              SQL error
+   *              SQL error; the message says what was being read and from which
+   *              table, and the driver's error is the cause
    */
   protected void createData()
     throws SQLException
@@ -175,21 +176,14 @@
     }
     catch (SQLException sqle)
     {
-      // The error is printed and rethrown, so callers still see the failure.
-      sqle.printStackTrace();
-      throw sqle;
+      // The error is printed and thrown on with the table named, so callers see what failed.
+      SQLException failure = describeFailure("list the columns of", sqle);
+      failure.printStackTrace();
+      throw failure;
     }
     finally
     {
-      try
-      {
-        rs.close();
-        statement.close();
-      }
-      catch (Exception sqle)
-      {
-        sqle.printStackTrace();
-      }
+      closeResources(rs, statement);
     }
   }
 
@@ -216,6 +210,9 @@
         escapeIdentifier(m_schemaName)).append("\".\"").append(escapeIdentifier(m_tableName)).append("\"")
         .toString();
 
+    // what is being read at the moment, used to describe a failure
+    String action = "read the type of value column " + m_valueMapping + " of";
+
     Statement statement = null;
     ResultSet rs = null;
 
@@ -232,6 +229,9 @@
       // The first result set is closed before the same Statement runs the second query.
       rs.close();
       rs = null;
+
+      // From here on a failure concerns the attribute names, not the value column.
+      action = "read the attribute names in column " + m_attributeNameMapping + " of";
 
       int index = 0;
       rs = statement.executeQuery(attributesQuery);
@@ -251,20 +251,13 @@
     }
     catch (SQLException sqle)
     {
-      sqle.printStackTrace();
-      throw sqle;
+      SQLException failure = describeFailure(action, sqle);
+      failure.printStackTrace();
+      throw failure;
     }
     finally
     {
-      try
-      {
-        rs.close();
-        statement.close();
-      }
-      catch (Exception sqle)
-      {
-        sqle.printStackTrace();
-      }
+      closeResources(rs, statement);
     }
   }
 
@@ -318,6 +311,59 @@
   }
 
   /**
+   * Builds an exception that says what was being read from the table. The SQL
+   * state, vendor code and chained exceptions of the driver's error are kept.
+   * 
+   * @param action what failed, worded to fit between "Could not" and "table"
+   * @param cause the error raised by the driver
+   * @return the exception to throw to the caller
+   */
+  private SQLException describeFailure(String action, SQLException cause)
+  {
+    String message =
+      new StringBuffer().append("Could not ").append(action).append(" table ").append(
+        m_schemaName).append(".").append(m_tableName).append(": ").append(
+        cause.getMessage()).toString();
+
+    SQLException failure =
+      new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    failure.setNextException(cause.getNextException());
+    return failure;
+  }
+
+  /**
+   * Closes the result set and the statement, either of which may be null. A
+   * problem with one is printed and does not keep the other from being closed.
+   */
+  private static void closeResources(ResultSet rs, Statement statement)
+  {
+    try
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      if (statement != null)
+      {
+        statement.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Doubles the double quotes of a name used inside a quoted identifier.
    */
   private static String escapeIdentifier(String name)
